A hosted session carries a play zone and optional map coordinates for the CTF bases and flags, but it cannot tell whether those points fit the zone. A host can place a flag beyond the edge of a circular zone, and nothing in the session reveals it, so players could be sent after something they may not reach. Let a session report which red and blue bases and flags lie outside its circular play zone. Points that are not fully placed, and zones that are not circular or have no centre, should report nothing. Existing session behaviour stays as it is.

The session is an immutable value that, by its own header, holds the play-zone shape and optional map coordinates. What it derives from its data near these lines is narrow: isActive checks that serverId and gameId are not blank, and joinPayload builds a URI string from the IDs and the join code. Neither looks at a coordinate, so a session with a flag well beyond the zone reports itself active just like one with a sensible layout. Any screen that wants to warn the host has to do the geometry itself.

The session is the right place for this answer, because the centre, the radius, the zone mode and all four points belong to the same value. A derived property fits the way isActive and joinPayload already work: it is computed on read, stays correct after a copy that moves the centre or changes the radius, and adds nothing to the constructor. AndroidHostRepository builds sessions, and the engine test builds one with only gameMode named, so leaving the constructor alone means both keep compiling and get the same values as today.

I want the result to say which points are wrong, not just that something is. A single Boolean would force the caller to repeat the checks to tell the host what to move. A list of display strings would put wording into a settings value. A small nested enum with RedBase, RedFlag, BlueBase and BlueFlag gives callers something to match on, and the list always comes back in that order. Nesting it in the session also avoids claiming a broad name in the package.

For the distance, the obvious Android option is the platform's Location helper. I prefer plain kotlin.math, because the session is already constructed in a test under src/test, where Android framework calls probably are not usable without extra setup. The haversine formula is short and accurate enough for zones measured in metres. Because it takes the sine of half the longitude difference, it also copes with a zone that straddles the 180 degree meridian, where simply subtracting longitudes would suggest a huge gap. I cap the value under the square root at 1.0 so that rounding cannot push asin out of its domain for nearly opposite points.

Incomplete data needs a clear rule. If either half of a point is null, that point has not been placed and must not be called outside. If either half of the centre is null, there is no circle to measure against. If playZoneMode is anything other than "circle", a radius test could give a false warning, so I report nothing there too. An empty list therefore means that no point is known to be outside, not that the layout is complete, and the comment on the property has to say so. A point exactly on the edge counts as inside, since the comparison is strictly greater than the radius.

Take a circular zone centred at 0.0, 0.0 with playZoneRadiusMeters at 250. A red flag at latitude 0.003 and longitude 0.0 is about 334 metres from the centre. Today, with both IDs filled, isActive is true and nothing signals the problem; with the new property the list holds RedFlag. Move the flag to latitude 0.002 and the distance is about 222 metres, so the list is empty. If the flag has a latitude but no longitude, the list is empty as well.

I deliberately leave isActive alone. Making it depend on the layout would make a running session look inactive because of a misplaced flag, and callers probably rely on its present meaning. The join payload also stays as it is, since player devices presumably parse it. I do not look at gameMode either: the property describes coordinates, and a session for another mode probably has none set. Whether to block a start or only show a warning is for the caller to decide.

Tests should pin the two distances above, a missing centre, a half-placed point and a mode other than "circle", each with its expected list. One case with all four points outside should fix the order, and one with points on either side of the 180 degree meridian should show that close neighbours are not flagged. The header comment also needs a sentence, because it summarises what the session derives.

@@ -2,11 +2,16 @@
  * Holds the settings and identity of one hosted game session as an immutable value: its IDs, tier,
  * mode settings, team styling, play-zone shape and optional map coordinates. A default instance is
  * an unstarted Free-tier session and reports itself inactive until both the server and game IDs
- * are filled. The join payload turns those IDs into a URI string.
+ * are filled. The join payload turns those IDs into a URI string. The session can also tell which
+ * CTF bases and flags lie outside a circular play zone.
  */
 package com.galmelix.qrtaggame.host
 
 import android.net.Uri
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * maxPlayers takes the Free tier's limit only as a default, so a copy that changes the tier keeps
@@ -60,6 +65,25 @@
     val isActive: Boolean
         get() = serverId.isNotBlank() && gameId.isNotBlank()
 
+    enum class CtfPoint { RedBase, RedFlag, BlueBase, BlueFlag }
+
+    // Empty means no point is known to be outside: unplaced points are skipped, and a zone that
+    // has no centre or is not a circle cannot be checked. A point on the edge counts as inside.
+    val ctfPointsOutsidePlayZone: List<CtfPoint>
+        get() = listOfNotNull(
+            CtfPoint.RedBase.takeIf { isOutsidePlayZone(ctfRedBaseLat, ctfRedBaseLng) },
+            CtfPoint.RedFlag.takeIf { isOutsidePlayZone(ctfRedFlagLat, ctfRedFlagLng) },
+            CtfPoint.BlueBase.takeIf { isOutsidePlayZone(ctfBlueBaseLat, ctfBlueBaseLng) },
+            CtfPoint.BlueFlag.takeIf { isOutsidePlayZone(ctfBlueFlagLat, ctfBlueFlagLng) }
+        )
+
+    private fun isOutsidePlayZone(lat: Double?, lng: Double?): Boolean {
+        if (playZoneMode != "circle" || lat == null || lng == null) return false
+        val centerLat = playZoneCenterLat ?: return false
+        val centerLng = playZoneCenterLng ?: return false
+        return distanceMeters(centerLat, centerLng, lat, lng) > playZoneRadiusMeters
+    }
+
     val joinPayload: String
         get() = Uri.Builder()
             .scheme("qrtaggame")
@@ -69,4 +93,17 @@
             .appendQueryParameter("joinCode", joinCode)
             .build()
             .toString()
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // Haversine distance, which also holds across the 180 degree meridian.
+        fun distanceMeters(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+            val latSine = sin(Math.toRadians(toLat - fromLat) / 2)
+            val lngSine = sin(Math.toRadians(toLng - fromLng) / 2)
+            val haversine = latSine * latSine +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * lngSine * lngSine
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
 }
